Large counts never get a unit beyond thousands, so one and a half million reads "1500k", which is long and hard to scan. Counts from a million up should read in millions or billions, with one decimal while the figure is small. Smaller counts must look the same as today.

rememberLargeNumber has a single abbreviated band. Null gives the default, anything under 1000 prints as it is, and everything else is divided by 1000 and given a "k". That holds up to 999999, but above it the digits simply grow: 1500000 gives "1500k" and the largest Int, 2147483647, gives "2147483k". The helper is there to keep a count short, and it stops doing so for the biggest ones.

I bound the thousands band at a million and add bands for millions and billions. Stopping at millions would only move the problem, since an Int can still reach 2147 million. Whole units alone would be too coarse just past a boundary, because 1900000 would shrink to "1M" where today's text still shows the 900. So I keep one decimal while the whole part is below ten and leave it out when it is zero. With that, 1500000 gives "1.5M", 2000000 gives "2M", 12500000 gives "12M" and 2147483647 gives "2.1B".

The existing band truncates, and I want the new ones to do the same, so I work in integer tenths and not with a rounding formatter. Rounding could turn 999999999 into "1000M", while truncation gives "999M". The two new bands share the same rule, so it goes into one small private function that takes a count in tenths. The decimal separator is a fixed point, not a localised one. I accept that, as the suffixes are fixed letters as well.

Negative values still satisfy the under-1000 test and print in full, and 1999 still shows "1k". The signature and the remember key stay as they are, but the comment about whole thousands would become false, so it has to describe all the bands. A test should pin both sides of each boundary: 999999 as "999k", 1000000 as "1M", 999999999 as "999M" and 1000000000 as "1B". It should also cover 1999999 as "1.9M" to fix the truncation, and 9900000 against 10900000, which give "9.9M" and "10M".

@@ -136,13 +136,25 @@
 ): AnnotatedString {
 
     // Only integer keys the remember, so a changed default is not picked up. Values of 1000 and
-    // above are truncated to whole thousands, so 1999 shows "1k", while negative values pass the
-    // first test and print unchanged.
+    // above are truncated, never rounded, so 1999 shows "1k" and 1_999_999 shows "1.9M". Negative
+    // values pass the "below 1000" test and print unchanged.
     return remember(integer) {
         when {
             integer == null -> AnnotatedString(default)
             integer < 1000 -> AnnotatedString(integer.toString())
-            else -> AnnotatedString("${integer / 1000}k")
+            integer < 1_000_000 -> AnnotatedString("${integer / 1000}k")
+            integer < 1_000_000_000 -> AnnotatedString("${tenthsLabel(integer / 100_000)}M")
+            else -> AnnotatedString("${tenthsLabel(integer / 100_000_000)}B")
         }
     }
 }
+
+/**
+ * Formats a count given in tenths of a unit. The decimal is kept only below ten units and when it
+ * is not zero, so 15 gives "1.5", 20 gives "2" and 125 gives "12".
+ */
+private fun tenthsLabel(tenths: Int): String {
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (whole < 10 && fraction > 0) "$whole.$fraction" else whole.toString()
+}
